The test harness always reports the same 1/60-second frame, so a test can never reproduce what the game does on a slow or stalling device: a long frame after a hitch, or a run of heavy frames during play. Tests also have no way to ask how much game time their frames have covered, which makes timing assertions guesswork built on frame counts. Tests should be able to run frames of a chosen length, with normal frames restored afterwards so the shared game is not disturbed for other tests, and should be able to read the total game time reported so far.

Today the harness fixes frame time in one spot: the graphics stand-in, DesktopSizedGraphics, answers getDeltaTime() with a literal 1 / 60f. Every frame the harness drives, whether from frames(count), framesUntil or the tap and key helpers, goes through frame(), which calls GameGDX.instance.render(). The game then probably reads Gdx.graphics.getDeltaTime() for its animations, timers and board physics. That means every test sees an ideal 60 fps device, and nothing can make a single frame longer.

That is a real gap for a game whose physics and timers run on elapsed time. A stall of half a second, one long frame after a dialog, or a phone that runs at 30 fps are exactly the cases where time-based code breaks. A carrom strike might tunnel through a wall, or a timer might skip a state. The harness is the only place these tests get their clock, so this is the place to open it up.

I considered a public mutable field, in the style of dialogAnswer, that tests set and later reset. I am not doing that. The harness is shared by every test class in the JVM, and a test that sets a long frame length and forgets to reset it, or fails before it can, would leave every later test running on that clock. Some tests already write the reset by hand: they set dialogAnswer to 0 and then back to -1. For dialogs a leftover answer is mostly harmless, but a leftover frame length would silently change physics everywhere. So the length is a parameter of the call. A new overload, frames(count, seconds), sets the length inside the render-thread task, runs the frame, and restores the default in a finally block. Each frame restores it on its own, so an exception thrown from render() also leaves the clock at 1/60 s.

The length lives in a private field, frameSeconds, and a private constant, FRAME_SECONDS, holds 1 / 60f. The field is only written inside tasks running on the render thread, and only read there, by the game through getDeltaTime() and by frame(). Because of that it needs no volatile and no lock. The harness already relies on the same rule: everything that touches the game happens on the render thread between frames.

For the graphics to read that field, DesktopSizedGraphics has to stop being a static nested class. As an inner class it reaches the harness instance directly. Host is already an inner class, so its create() can keep writing new DesktopSizedGraphics(), and the enclosing instance is supplied implicitly. I could instead pass the harness into a constructor, but the inner class is shorter and matches how Host already refers to created and createError. getDeltaTime() returns frameSeconds.

I also override getRawDeltaTime() to return the same value. As it stands it falls through to MockGraphics. That probably reports the stand-in's own field, which the headless loop never updates, because it updates its own graphics object and not the one the harness installs. So any raw-delta read in the game most likely sees zero today. Making both readings agree is part of giving the game a coherent clock.

The existing frames(count) becomes a one-line delegation to frames(count, FRAME_SECONDS). Its behaviour does not change: the same number of frames, each at 1/60 s, each its own task, so the test thread still waits on every frame. framesUntil keeps calling run(this::frame) directly and runs at whatever frameSeconds holds, which outside the new overload is always the default. The tap and key helpers call frames(1), and the existing calls such as game.frames(60) and game.frames(30) still resolve to the int overload. The class comment says each frame is 1/60 s. That stops being unconditionally true, so the comment gains "unless a test asks for longer ones".

The second half of the need is reading elapsed game time. frame() adds frameSeconds to a private double, elapsed, right after render(), so the sum is exactly the deltas the game was handed. A public elapsedSeconds() returns it through call(), so the read happens on the render thread like every other read of game state. I use a double for the sum so that thousands of frames do not drift the way a float total would. Each delta is still the float the game saw, widened. Tests that care about time can take the value before and after an action and compare the difference, instead of assuming a frame count.

For edge cases, a length of zero, a negative length, NaN or infinity would hand the game nonsense: a zero delta, time running backwards, or a NaN that spreads through positions. The new overload rejects all of them with an IllegalArgumentException. The check is written as !(seconds > 0) || Float.isInfinite(seconds), so NaN fails the first comparison. The check runs before any frame is queued, so a bad call runs no frames at all. A count of zero or below runs no frames, just as the loop in frames(count) does today.

Two examples. Under the present lines, frames(3) renders three frames, and each sees getDeltaTime() equal to 1 / 60f, which is 0.016666668. There is nothing to tell a test how much time passed apart from multiplying by hand. Under the new lines the same call gives the same three deltas, and elapsedSeconds() rises by about 0.05. A call of frames(2, 0.5f) renders two frames that each see a delta of 0.5 and adds 1.0 to elapsedSeconds(). The next frames(1) or tap again sees 0.016666668, because each of those two tasks put the default back in its finally block.

A test of the harness itself should pin down three things. First, after frames(2, 0.5f) the next ordinary frame reports 1/60 s again, which I can read with game.call(() -> Gdx.graphics.getDeltaTime()). Second, the difference in elapsedSeconds() across frames(60) is close to 1.0. Third, frames(1, 0f) and frames(1, Float.NaN) throw and leave elapsedSeconds() unchanged. It would also be worth one carrom case that takes a single long frame in the middle of a strike and checks that the striker stays on the board. That last check is the kind of assertion this work exists to make possible.

@@ -33,7 +33,8 @@
  * statics and has no way back to a fresh start) and shared by every test class. Preferences live in a
  * fresh temporary directory, so nothing of an earlier run is read. The game only advances when a test
  * asks for frames; every action runs on the render thread between frames. The screen is the desktop's
- * 720x1280, each frame is 1/60 s, and GL is a stand-in that compiles every shader.
+ * 720x1280, each frame is 1/60 s unless a test asks for longer ones, and GL is a stand-in that compiles
+ * every shader.
  */
 public final class GameHarness {
     private static GameHarness shared;
@@ -50,6 +51,12 @@
     private final LinkedBlockingQueue<FutureTask<?>> tasks = new LinkedBlockingQueue<>();
     private final CountDownLatch created = new CountDownLatch(1);
     private Throwable createError;
+    /** The length of a frame unless a test asks for another. */
+    private static final float FRAME_SECONDS = 1 / 60f;
+    /** The length of the frame being run, as the graphics report it; only touched on the render thread. */
+    private float frameSeconds = FRAME_SECONDS;
+    /** The game time all frames so far have reported; only touched on the render thread. */
+    private double elapsed;
 
     /** The shared game, booted on the first call: GameGDX.create() has run, no frame yet. */
     public static synchronized GameHarness get() {
@@ -124,8 +131,25 @@
     }
 
     public void frames(int count) {
+        frames(count, FRAME_SECONDS);
+    }
+
+    /**
+     * Runs frames that each report the given length in seconds, as a slow or stalling device would; the
+     * frames after them go back to 1/60 s.
+     */
+    public void frames(int count, float seconds) {
+        if (!(seconds > 0) || Float.isInfinite(seconds))
+            throw new IllegalArgumentException("a frame must last a finite, positive time: " + seconds);
         for (int i = 0; i < count; i++)
-            run(this::frame);
+            run(() -> {
+                frameSeconds = seconds;
+                try {
+                    frame();
+                } finally {
+                    frameSeconds = FRAME_SECONDS;
+                }
+            });
     }
 
     /** Runs frames until the condition (read on the render thread) holds; returns the frames it took. */
@@ -144,6 +168,11 @@
         return call(() -> GameManager.currentView == null ? -1 : GameManager.currentView.viewId);
     }
 
+    /** The game time in seconds that all frames so far have reported, counting from the first frame. */
+    public double elapsedSeconds() {
+        return call(() -> elapsed);
+    }
+
     /** A touch at game coordinates (y down), as GameGDX passes it: pressed, one frame, released, one frame. */
     public void tap(float x, float y) {
         run(() -> GameManager.instance.onPointerPressed(0, (int) x, (int) y));
@@ -163,6 +192,7 @@
 
     private void frame() {
         GameGDX.instance.render();
+        elapsed += frameSeconds;
         int id = GameManager.currentView == null ? -1 : GameManager.currentView.viewId;
         if (viewsSeen.isEmpty() || viewsSeen.get(viewsSeen.size() - 1) != id)
             viewsSeen.add(id);
@@ -215,7 +245,8 @@
         }
     }
 
-    private static final class DesktopSizedGraphics extends MockGraphics {
+    /** The desktop's screen, with the frame length the harness currently runs (read on the render thread). */
+    private final class DesktopSizedGraphics extends MockGraphics {
         @Override
         public int getWidth() {
             return 720;
@@ -238,7 +269,12 @@
 
         @Override
         public float getDeltaTime() {
-            return 1 / 60f;
+            return frameSeconds;
+        }
+
+        @Override
+        public float getRawDeltaTime() {
+            return frameSeconds;
         }
 
         @Override
